Pointing an open post screen at another post leaves it showing a mix of the two. The new ids take effect at once, but the old post stays in the header, its comments can be extended with pages fetched for the new one, and a late answer for the old post can turn the screen back. We want the screen to move cleanly to the new post: load it without being asked, show nothing of the old post in the header meanwhile, ignore late answers, and hold back comment requests until the post arrives. First opening and comment threads should behave as before.

The presenter keeps what it shows in several separate fields: `ownerId` and `postId` say which post the screen is about, `post` is the loaded object, and `likes` is a list that arrives on its own. Nothing ties them together. `handleIntent` writes the two ids and stops there, so from that moment the ids name one post while `post` and `likes` still belong to another. `restoreState` has the same shape, with the order restored next to the ids.

The mismatch matters because different readers use different halves. `headerText` reads `post`, so it goes on describing the old one. The comments request in the fragment takes `presenter.ownerId` and `presenter.postId`, so it already asks about the new one. A screen in between therefore pairs the old header with requests for the new post, and nothing in the presenter can tell that this is happening.

Take a screen showing owner 5, post 10, with a current offset of 20 and 21 rows in the list. An intent for owner 5, post 11 arrives. Today `postId` becomes 11 and `post` is still number 10. If the user then scrolls so that the last visible row is 18, the check `last >= total - PRELOAD` is 18 >= 18, and provided the list is idle, the next page is requested at offset 20. That page is for post 11, and it is bound for a list that holds the comments of post 10. The first comments of post 11 are not asked for by that path at all.

The second way to get a mix is timing. `loadPost` adds a fresh subscription to `disposables` on every call and never ends the previous one. Suppose the request for post 10 is still running when the intent for 11 comes and a second load starts. If 11 answers first and 10 last, the late answer goes through `setPost`, which writes the ids of post 10 back and reloads its comments. The user asked for 11 and ends up on 10, and whichever answer is slowest decides.

I want one place where the post changes, so that everything belonging to the previous one goes at the same moment. `changePost` does that: if the ids are the same it returns and touches nothing; otherwise it ends the running request, drops `post` and `likes`, and sets the ids. `setPost` goes through it as well, because a post handed in directly may differ from the one being loaded, and the pending answer should not replace it afterwards. A post with the same ids keeps the likes already received, which is what happens today on a reload.

Ending the request is only safe if something starts the next one. The fragment passes the intent straight to the presenter, and whether a reload always follows is something I would rather not depend on: if it did not, cancelling would leave a blank screen. So `openPost` loads the new post itself, but only when a post was shown or loading before. On a first opening neither is true, so the ids are stored and nothing else happens, and the usual `reload` does the work. If a reload does follow a switch, `loadPost` ends the request just started and replaces it, which costs one abandoned request and still leaves a single answer.

An alternative is to leave the requests alone and compare ids when an answer arrives. That breaks down on post id 0, which means the newest post on the wall: the answer carries its real id, say 55, and never equals the 0 that was asked for. I would need to remember the requested ids separately and treat 0 specially. Holding the running `Disposable` avoids the comparison altogether. `CompositeDisposable.remove` also disposes what it removes, so a cancelled request leaves the shared container as well.

The container itself has to stay usable after `release`, which clears it and does not dispose it. That rules out putting a `SerialDisposable` inside it: clearing would dispose the serial one for good, and every later load would be cancelled on arrival. A plain nullable field works better. After `release` the field may still point to the old request, but that request is disposed, and `isPostLoading` checks exactly that, so it reports no load running.

The old comments remain in the list until the first page of the new post is asked for, and I have no call here that I know empties it. What I can do is refuse to extend it. `hasOldComments` is set when a shown post is replaced and cleared by `loadComments`, which starts again at offset 0. In the example above, the same scroll now returns before the offset is even looked at. The flag also covers a failed load: the message is shown, the header stays empty, and scrolling still does not append pages of post 11 to the comments of post 10.

Picking a comments order during the switch needs a decision too. Today it requests comments at once, for ids whose post has not arrived, and possibly for id 0. I keep the choice and the dropdown title, and leave the request to `setPost`, which always applies the current order. The hold applies only while there is no post and a load is running, so picking an order during a reload of the same post still acts immediately. If the load fails, picking an order again requests comments for the new ids, as it does now.

Comment threads share this class, and the thread presenter replaces `loadPost` with its own version that goes to the comments. It therefore should never have a running post request or a `post`, so `openPost` only stores the ids there, `hasOldComments` stays false, and paging and order handling take the same path as before. This is also why the paging check rests on a flag set by a real switch. A simpler test for `post` being null would stop threads from ever loading a second page.

Two limits remain. `setLikes` receives a list with no post attached, so likes requested for the old post and delivered after the switch are still accepted; whoever requests them probably has to guard against that. Likes delivered while the newest post is still unknown are dropped when its real id arrives, because the id changes from 0. I accept that, since likes can hardly be requested for a post nobody has identified yet. It is also worth checking that the list can be refreshed whenever an intent may arrive, since a switch redraws it at once to clear the header.

Tests should pin the switch with controllable requests: show post 10, send the intent for 11, and expect an empty header, one new load and no page request on scrolling. Then start a load for 10, switch to 11, let 10 answer late, and expect the ids to stay at 11. A first intent should start no load by itself, an intent for the same ids should keep the header, and a load after `release` should still deliver. An order picked during the switch should produce a single comments request, made once the post is in. A thread should still ask for its second page.

@@ -11,6 +11,7 @@
 import com.vk.dto.newsfeed.entries.Post
 import com.vk.newsfeed.holders.CommentsOrderDropdownHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /** The post screen's presenter: loads the post, keeps the comments order, and drives the list's paging. */
 open class PostPresenter(protected val view: PostViewFragment) : PostViewPresenter {
@@ -20,6 +21,10 @@
         protected set
     private var post: Post? = null
     private var likes: List<LikeInfo> = emptyList()
+    /** The running request for the post, if there is one; a newer request or another post ends it. */
+    private var postLoad: Disposable? = null
+    /** Whether the list still holds the comments of a post that is no longer the one to show. */
+    private var hasOldComments = false
     var order = CommentsOrder.OLDEST_FIRST
         private set
     protected val disposables = CompositeDisposable()
@@ -34,23 +39,26 @@
     open fun threadId() = 0
 
     override fun setPost(postWithTracePage: Post) {
+        changePost(postWithTracePage.ownerId, postWithTracePage.postId)
         post = postWithTracePage
-        ownerId = postWithTracePage.ownerId
-        postId = postWithTracePage.postId
         view.onCountChanged(view.activity, postWithTracePage.commentsCount)
         setCommentsOrder(order)
     }
 
-    /** Takes the post to show from the intent that opened the screen; post id 0 is the newest on the wall. */
+    /**
+     * Takes the post to show from the intent that opened the screen, or that turns the open screen to another post;
+     * post id 0 is the newest on the wall.
+     */
     override fun handleIntent(intent: Intent) {
-        ownerId = intent.getIntExtra(PostViewFragment.OWNER_ID, 0)
-        postId = intent.getIntExtra(PostViewFragment.POST_ID, 0)
+        openPost(intent.getIntExtra(PostViewFragment.OWNER_ID, 0),
+            intent.getIntExtra(PostViewFragment.POST_ID, 0))
     }
 
     override fun setCommentsOrder(commentsOrder: CommentsOrder) {
         order = commentsOrder
         if (hasOrder()) view.setOrderDropdown(view.getString(order.titleRes), orderCallback)
-        loadComments()
+        // An order picked while another post is on its way is applied by setPost once that post is in.
+        if (post != null || !isPostLoading()) loadComments()
     }
 
     override fun setLikes(likes: List<LikeInfo>) {
@@ -65,13 +73,38 @@
     }
 
     open fun restoreState(state: Bundle) {
-        ownerId = state.getInt(PostViewFragment.OWNER_ID)
-        postId = state.getInt(PostViewFragment.POST_ID)
         order = CommentsOrder.values()[state.getInt(ORDER)]
+        openPost(state.getInt(PostViewFragment.OWNER_ID), state.getInt(PostViewFragment.POST_ID))
+    }
+
+    /** Turns the screen to a post. If it replaces one shown or loading, the new one is loaded at once. */
+    private fun openPost(ownerId: Int, postId: Int) {
+        if (changePost(ownerId, postId)) {
+            view.notifyDataChanged()
+            loadPost()
+        }
+    }
+
+    /**
+     * Sets the ids of the post to show and, if they differ, forgets all that belongs to the previous post.
+     * Returns whether a post shown or loading was given up for the new one.
+     */
+    private fun changePost(ownerId: Int, postId: Int): Boolean {
+        if (ownerId == this.ownerId && postId == this.postId) return false
+        val replaced = post != null || isPostLoading()
+        cancelPostLoad()
+        if (post != null) hasOldComments = true
+        post = null
+        likes = emptyList()
+        this.ownerId = ownerId
+        this.postId = postId
+        return replaced
     }
 
     /** Asks the list for its next page once its last rows come into view (the first comes with the post). */
     override fun onItemsVisible(first: Int, last: Int, total: Int, dx: Int, dy: Int, fromUser: Boolean) {
+        // The next page would be of the new post, while the rows are still of the previous one.
+        if (hasOldComments) return
         if (view.getCurrentOffset() > 0 && last >= total - PRELOAD && !view.isLoading()) {
             view.loadComments("", PAGE_SIZE, emptyList(), view.getCurrentOffset(), false, false, false)
         }
@@ -88,11 +121,33 @@
     override fun reload() = loadPost()
 
     override fun loadPost() {
+        cancelPostLoad()
         val request = if (postId != 0) WallGetById(ownerId, postId) else WallGet(ownerId)
-        disposables.add(request.toUiObservable().subscribe({ setPost(it) }, { view.showMessage(it.message ?: "") }))
+        val load = request.toUiObservable().subscribe({
+            postLoad = null
+            setPost(it)
+        }, {
+            postLoad = null
+            view.showMessage(it.message ?: "")
+        })
+        postLoad = load
+        disposables.add(load)
     }
 
-    override fun loadComments() = view.loadComments("", PAGE_SIZE, emptyList(), 0, false, false, false)
+    /** Whether a request for the post is running; one ended by release() does not count. */
+    private fun isPostLoading() = postLoad?.isDisposed == false
+
+    /** Ends the running request for the post, so that its answer never reaches the screen. */
+    private fun cancelPostLoad() {
+        postLoad?.let { disposables.remove(it) }
+        postLoad = null
+    }
+
+    /** Loads the comments from the first page, in place of those in the list. */
+    override fun loadComments() {
+        hasOldComments = false
+        view.loadComments("", PAGE_SIZE, emptyList(), 0, false, false, false)
+    }
 
     override fun refresh() = view.refreshList()
 
@@ -109,7 +164,7 @@
     /** Shows mentions written as [id1|Name] by their names. */
     override fun formatText(text: CharSequence): CharSequence = MENTION.replace(text) { it.groupValues[1] }
 
-    /** The list's header: the post with its likes and comments counts. */
+    /** The list's header: the post with its likes and comments counts; empty until the post to show is loaded. */
     open fun headerText(): String {
         val post = post ?: return ""
         return view.getString(R.string.post_header, post.authorName, formatText(post.text),
